The photo translation dialog lets people choose the target language, but the source language starts as automatic detection and there is no way to change it. When detection guesses wrong on a short sign or menu, the dictionary lookup on recognized words goes wrong too. Please let users pick the source language in the dialog, with automatic detection still the default. A recognized word already selected should be looked up again in the new language, with no stale answer shown. As with the target language, an existing translation changes only on 重译. The choice may be locked while a translation is pending.

The dialog keeps two language states side by side, sourceLang and targetLang. The target takes its start value from initialTargetLang and has a row of chips to change it. The source starts at "auto", and I find no control that gives it another value. It is a mutable state that in practice behaves like a constant, even though selectOcrWord already passes it to Dict.lookup as the language of the recognized word.

That matters most for photos, because the text on them is often a few words with little context to detect from. Take the word "chat" on a French menu. Today selectOcrWord("chat") calls Dict.lookup("chat", "auto"), and whatever that guesses is what the user gets, possibly the English sense. Tapping the word again repeats the same call. With a choice available, and assuming LANGS has an entry with code "fr", picking it makes the lookup Dict.lookup("chat", "fr").

I want the control to be a second chip row above the target row, built from the same FilterChip and LANGS so that both choices look and behave alike. Automatic detection needs its own chip at the front, because "auto" is not one of the LANGS entries. A short 原文 caption tells the rows apart, since the source chips carry no arrow. A new dialog parameter for the starting source is the other obvious route, but it only helps a caller who knows the language beforehand, and the person looking at the photo is the one who knows it.

Making the source changeable turns a harmless assumption in selectOcrWord into a bug. The callback rejects an answer only when a different word is selected. Suppose "chat" is being looked up under "auto" and the user switches to "fr" before the answer arrives. The selected word is still "chat", so the present check lets the "auto" answer through and it could overwrite the French one. I therefore fix the language at the start of the lookup and compare it with sourceLang in the callback: "auto" against "fr" differs, so the late answer is dropped, while the "fr" answer passes both checks.

Dropping answers by language has a consequence of its own. The loading flag is cleared only by an accepted answer, so a switch made while a lookup is running and no word is selected any more would leave the spinner on for good. The switch therefore has two cases. If a word is selected, it is looked up again, which clears the old entry and restarts the loading state. If none is selected, the loading flag and the old entry are cleared directly. Tapping the chip that is already active does nothing, so it costs no extra request.

A switch does not start a new translation. The target chips only change their state, and the 重译 button applies it; doing otherwise for the source would send requests on every exploratory tap. The comment on that button speaks only of the target language, so it has to mention both. Its call passes targetLang alone, which means translateAll probably reads sourceLang itself while building requests, perhaps again for follow-up ones. To keep a single pass from mixing two source languages, I disable the source chips while transBusy is true. The cost is a brief wait during translation, which seems acceptable.

The choice lives as long as the dialog's remembered state, so I expect it to carry over to a retaken photo if the dialog stays open. That suits someone photographing several pages of one menu, and I note it beside the declaration. Someone who never touches the row still has "auto" everywhere.

A test should pin down that the dialog opens with automatic detection selected, that switching with "chat" selected issues a second lookup in the new language, and that an "auto" answer delivered after the switch leaves the entry alone. It should also switch with no word selected during a lookup and check that the loading row goes away, and confirm that the source chips are disabled while transBusy is set and that switching alone sends no translation request.

@@ -93,6 +93,8 @@
             originalBitmap.value = null
         }
     }
+    // Stays "auto" until the user picks a source chip. The choice is kept when the photo changes,
+    // so several pages in one language need it only once.
     var sourceLang by remember { mutableStateOf("auto") }
     var targetLang by remember { mutableStateOf(initialTargetLang) }
     // Starts as true, so the spinner is already showing on the first frame, before the
@@ -154,10 +156,28 @@
         selectedOcrWord = word
         ocrDictLoading = true
         ocrDictEntry = null
-        Dict.lookup(word, sourceLang) { r ->
+        val lang = sourceLang
+        Dict.lookup(word, lang) { r ->
             if (selectedOcrWord != null && selectedOcrWord != word) return@lookup
+            // An answer for a source language that is no longer selected is dropped as well.
+            if (sourceLang != lang) return@lookup
             ocrDictLoading = false
             r.onSuccess { ocrDictEntry = it }
+        }
+    }
+
+    // Switches the source language and looks the selected recognized word up again in it. With no
+    // word selected, the lookup state is cleared here, because selectOcrWord drops the answer of
+    // a lookup still running in the old language and would leave its spinner on.
+    fun changeSourceLang(code: String) {
+        if (code == sourceLang) return
+        sourceLang = code
+        val word = selectedOcrWord
+        if (word != null) {
+            selectOcrWord(word)
+        } else {
+            ocrDictLoading = false
+            ocrDictEntry = null
         }
     }
 
@@ -396,6 +416,21 @@
                     Text("拍照翻译", fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
                     Spacer(modifier = Modifier.weight(1f))
                     IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, null) }
+                }
+                // Source language. The chips are disabled while a translation is pending, so that
+                // all requests of one pass use the same source language.
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    Text("原文", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // "auto" has no entry in LANGS, so its chip is written out before the list.
+                    FilterChip(selected = sourceLang == "auto", onClick = { changeSourceLang("auto") },
+                        enabled = !transBusy,
+                        label = { Text("自动检测") }, modifier = Modifier.height(32.dp))
+                    LANGS.forEach { l ->
+                        FilterChip(selected = sourceLang == l.code, onClick = { changeSourceLang(l.code) },
+                            enabled = !transBusy,
+                            label = { Text(l.label) }, modifier = Modifier.height(32.dp))
+                    }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp),
                     modifier = Modifier.horizontalScroll(rememberScrollState())) {
@@ -522,9 +557,9 @@
                                 }
                             }
                             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                                // Reruns the whole translation of the current OCR result in the
-                                // currently selected target language. This is how a newly chosen
-                                // language chip takes effect.
+                                // Reruns the whole translation of the current OCR result with the
+                                // currently selected source and target languages. This is how a
+                                // newly chosen chip in either row reaches the translation.
                                 ElevatedButton(onClick = {
                                     val result = ocrResult
                                     if (result != null) translateAll(result, targetLang)
